The personal plan list falls out of step with the server when its requests overlap.

Two refreshes running at once can both append, so every plan shows twice. A late answer from an earlier opening of the screen can add another day's plans. A delete removes whatever row sits at the tapped position when the server answers, not the plan the user swiped, and crashes if that position no longer exists. Saving a new plan hides the loading dialog while the list is still reloading.

The list should always show exactly the day's plans, with the dialog up until all loading ends.

Today refresh empties obtainPlanlist, notifies the adapter and sends obtainPersonPlan. When a code 1 answer comes back, it appends the server's data with addAll and notifies again. That holds only while a single refresh is in flight. Nothing ties an answer to the request that was sent last. Any answer that arrives appends onto whatever the list holds by then.

Overlap is easy to reach. addPersonPlan calls refresh on success, and the add dialog can be confirmed again before the first add has answered. Say two adds go out back to back and the day then holds three plans. Refresh A clears the list, then refresh B clears it again. A's answer appends three rows and B's appends three more, so the screen shows six. Both obtainPlanlist and date are static, so a second instance of the screen shares the list with the first. An answer meant for an instance the user has already left, possibly for another day, lands in the list the new instance is showing.

I want only the newest refresh to decide the list. A plain request counter is the cheapest way to do that. Each refresh takes the next number, and its callback acts only if that number is still the latest. I make the counter static like the list it guards, so one instance's answer can also be ruled stale by another instance's newer request.

Stale answers still release the loading dialog, but they touch nothing else. They show neither the server's message nor the failure toast, because a request the user has already replaced should not report an error. For the answer that does count, I clear the list again before filling it. The list should already be empty by then, but clearing makes "exactly the server's plans" hold without relying on that.

Cancelling the older Retrofit call is the other option the code suggests. It would mean keeping the Call around and cancelling it on each refresh. The callback would still run onFailure, so cancelled calls would have to be told apart from real failures to avoid the toast. Calls left behind by another instance would also be out of reach. Comparing a number covers all of these cases in a single line.

Delete has its own version of the problem. The menu listener captures the adapter position, and deletePlan reads the plan id from the list at once. The callback then calls remove and notifyItemRemoved with that same position. If a refresh or another delete changes the list while the request is in flight, the wrong row goes away.

Take [p10, p11, p12] with a swipe on position 2. If p11 is deleted first and its answer comes back first, the list becomes [p10, p12]. When p12's delete then succeeds, remove(2) throws IndexOutOfBoundsException. A refresh can also have emptied the list in between. A swipe can even hand over a position of -1 while a row is animating out, and get(-1) throws before any request is made.

So deletePlan will check the position up front and return quietly if it is out of range. It then captures the plan itself and takes the plan's id as the identity from there on. On success it looks the row up again by that id in the current list. It removes and notifies at the index found, or does nothing if the row is already gone.

In the example above, p12's answer finds id 12 at index 1 and removes exactly that row. I do not know for sure what type getPlanId returns, so the key is String.valueOf of it. That works whether the id is a number or a string. The request itself still receives plan.getPlanId() unchanged, so the server sees the same value as before.

Two smaller gaps follow from this. Swiping the same row twice before the first answer would send two deletes for one plan. A set of ids with deletes still pending lets a second tap only show a short toast. Each id leaves the set on both the response and the failure path.

The second gap is a refresh sent before a delete has been processed. Its answer can still contain the deleted plan and put it back on screen after the row was removed. I keep the ids of plans deleted since the latest refresh was sent and leave them out when that refresh fills the list. The set is cleared whenever a new refresh goes out. Deletes that succeeded earlier are already reflected on the server by then, so they no longer need filtering.

The loading dialog is a plain show and dismiss pair, and that breaks as soon as calls nest. Take the add path. addPersonPlan shows the dialog. On success its callback calls refresh, which shows the dialog again and has no visible effect because it is already up. The add callback then calls dismissLoadingDialog, which hides the dialog while the reload is still running.

With a counter, the same sequence goes 1, 2, back to 1 when the add callback releases, and 0 only when the refresh answers. Only at 0 is the dialog dismissed. showLoadingDialog with a message counts the same way. A dismiss with nothing counted still dismisses, so an unmatched call from elsewhere behaves as it did before. The counter is per instance because each instance owns its own dialog.

The comments have to follow. The class header currently says deletePlan removes "that one row", which becomes the row holding that plan's id. The note in refresh about appending onto the cleared list becomes a note about replacing the list. The menu listener's comment should say that deletePlan now checks the position. dismissLoadingDialog's comment should explain the counting, and the add path gets a word on why its dismiss no longer hides the reload.

What stays the same for existing users is the visible behaviour of a single, non-overlapping flow. A lone refresh still empties the list first and ends with exactly the server's plans. A lone delete still removes one row with notifyItemRemoved after code 1. The toasts on real failures keep their texts, and onCreate, the add dialog and the public method signatures do not change. The existing Robolectric test drives this path: after a delete it expects obtainPlanlist to hold one plan, the one named "开会". That should still pass, since the deleted plan is found by id just as it was by position.

New tests should pin down the overlap cases. The first calls refresh twice with both answers returning three plans, and expects three rows rather than six. The second answers the older refresh last and expects its data to be ignored. The third deletes position 2 after position 1 has already been removed and expects the right plan gone with no exception. The fourth checks that the loading dialog is still showing after a successful add until the reload answers.

@@ -4,7 +4,9 @@
  * refresh if the network is up. The plans live in a static list that the adapter wraps. Every
  * change to it is made on a server callback and followed by an adapter notify call. Adding a plan
  * goes through EditDialog to addPersonPlan, which reloads the whole list on success. A swipe-menu
- * delete goes to deletePlan, which removes that one row only after the server returns code 1.
+ * delete goes to deletePlan, which removes the row holding that plan's id only after the server
+ * returns code 1. Only the newest refresh may fill the list, and the loading dialog stays up until
+ * every running request has ended.
  */
 package com.zendavo.planlibrary.ui;
 
@@ -37,7 +39,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +71,27 @@
      * clears it rather than replacing it.
      */
     public static List<ObtainPlanEntity.ObtainPlan> obtainPlanlist = new ArrayList<>();
+    /**
+     * Counts the refresh requests issued by any instance. Only the answer to the newest one may
+     * fill obtainPlanlist, so an older or overlapping refresh cannot append a second copy of the
+     * day's plans or the plans of a day picked earlier.
+     */
+    private static int refreshGeneration = 0;
+    /**
+     * Number of requests currently holding the loading dialog open. The dialog is dismissed only
+     * when the last of them ends.
+     */
+    private int loadingCount = 0;
+    /**
+     * Ids of plans whose delete request is still in flight, so a second tap on the same row does
+     * not send a second request.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Ids of plans deleted since the latest refresh was sent. That refresh may have been answered
+     * from data read before the delete, so these plans are left out of its result.
+     */
+    private final Set<String> deletedSinceRefresh = new HashSet<>();
 
     /**
      * recyview菜单项
@@ -90,7 +115,7 @@
     private SwipeMenuItemClickListener mMenuItemClickListener = menuBridge -> {
         menuBridge.closeMenu();
         // The adapter position indexes obtainPlanlist directly, because the adapter was built on
-        // that list.
+        // that list. deletePlan checks that it still names a row before using it.
         int adapterPosition = menuBridge.getAdapterPosition();
 
         if (NetWorkUtils.isNetWorkAvailable(getBaseContext())) {
@@ -191,7 +216,9 @@
      */
     private void refresh() {
         // The list is emptied and the adapter notified before the request, so old rows disappear
-        // while the new ones load.
+        // while the new ones load. Taking a new generation makes every earlier refresh stale.
+        final int generation = ++refreshGeneration;
+        deletedSinceRefresh.clear();
         showLoadingDialog();
         obtainPlanlist.clear();
         adapter.notifyDataSetChanged();
@@ -200,13 +227,24 @@
         ApiService.newInstance(this).obtainPersonPlan(date + " " + "00:00", userId).enqueue(new Callback<ObtainPlanEntity>() {
             @Override
             public void onResponse(Call<ObtainPlanEntity> call, Response<ObtainPlanEntity> response) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has been sent since this one, and its answer decides the
+                    // list. This one only releases the loading dialog.
+                    dismissLoadingDialog();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Code 1 is the only success value checked. Any other code shows the server's
                     // message. A non-2xx status shows nothing, but the dialog is still dismissed.
                     if (response.body().getCode() == 1) {
-                        // Appends onto the list cleared above, so the list ends up holding exactly
-                        // the server's plans for the day.
-                        obtainPlanlist.addAll(response.body().getData());
+                        // Replaces whatever the list holds with the server's plans for the day,
+                        // leaving out any plan deleted after this request was sent.
+                        obtainPlanlist.clear();
+                        for (ObtainPlanEntity.ObtainPlan plan : response.body().getData()) {
+                            if (!deletedSinceRefresh.contains(planKey(plan))) {
+                                obtainPlanlist.add(plan);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getBaseContext(),response.body().getMsg(),Toast.LENGTH_SHORT).show();
@@ -218,6 +256,10 @@
             @Override
             public void onFailure(Call<ObtainPlanEntity> call, Throwable t) {
                 dismissLoadingDialog();
+                if (generation != refreshGeneration) {
+                    // A newer refresh is already running, so this failure is not reported.
+                    return;
+                }
                 Toast.makeText(getBaseContext(),"服务器开小差了，请稍后再试",Toast.LENGTH_SHORT).show();
             }
         });
@@ -235,7 +277,8 @@
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 1) {
                         // On success the whole list is reloaded from the server instead of
-                        // inserting the new plan locally.
+                        // inserting the new plan locally. refresh takes its own hold on the loading
+                        // dialog, so the dismiss below does not hide it while the list reloads.
                         refresh();
                     } else {
                         Toast.makeText(getBaseContext(),response.body().getMsg(),Toast.LENGTH_SHORT).show();
@@ -257,18 +300,36 @@
      * @param adapterPosition
      */
     public void deletePlan(int adapterPosition) {
+        // The position comes from the swipe menu and may no longer name a row, for instance while
+        // a refresh has emptied the list.
+        if (adapterPosition < 0 || adapterPosition >= obtainPlanlist.size()) {
+            return;
+        }
+        // From here on the plan is identified by its id, because its row can move or vanish
+        // before the server answers.
+        final ObtainPlanEntity.ObtainPlan plan = obtainPlanlist.get(adapterPosition);
+        final String key = planKey(plan);
+        if (!pendingDeletes.add(key)) {
+            Toast.makeText(getBaseContext(),"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadingDialog();
-        // The plan id is taken at call time, so adapterPosition must be a valid index into
-        // obtainPlanlist.
-        ApiService.newInstance(this).deletePlan(obtainPlanlist.get(adapterPosition).getPlanId()).enqueue(new Callback<ResultEntity>() {
+        ApiService.newInstance(this).deletePlan(plan.getPlanId()).enqueue(new Callback<ResultEntity>() {
             @Override
             public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
+                pendingDeletes.remove(key);
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 1) {
-                        // Removal uses the same position captured when the menu was tapped.
-                        // notifyItemRemoved lets the DefaultItemAnimator animate just that row.
-                        obtainPlanlist.remove(adapterPosition);
-                        adapter.notifyItemRemoved(adapterPosition);
+                        // A refresh sent before the server removed the plan must not bring it back.
+                        deletedSinceRefresh.add(key);
+                        // The row is looked up again by id, so the right one is removed even if the
+                        // list changed while the request was in flight. notifyItemRemoved lets the
+                        // DefaultItemAnimator animate just that row.
+                        int index = indexOfPlan(key);
+                        if (index >= 0) {
+                            obtainPlanlist.remove(index);
+                            adapter.notifyItemRemoved(index);
+                        }
                     } else {
                         Toast.makeText(getBaseContext(),response.body().getMsg(),Toast.LENGTH_SHORT).show();
                     }
@@ -278,27 +339,57 @@
 
             @Override
             public void onFailure(Call<ResultEntity> call, Throwable t) {
+                pendingDeletes.remove(key);
                 dismissLoadingDialog();
                 Toast.makeText(getBaseContext(),"服务器开小差了，请稍后再试",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Key that identifies a plan across refreshes, whatever type the server uses for its id.
+     */
+    private static String planKey(ObtainPlanEntity.ObtainPlan plan) {
+        return String.valueOf(plan.getPlanId());
+    }
+
+    /**
+     * Position of the plan with the given key in obtainPlanlist, or -1 if it is no longer there.
+     */
+    private static int indexOfPlan(String key) {
+        for (int i = 0; i < obtainPlanlist.size(); i++) {
+            if (TextUtils.equals(planKey(obtainPlanlist.get(i)), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showLoadingDialog() {
+        // Every show is matched by one dismissLoadingDialog. The dialog stays up while any request
+        // still holds it.
+        loadingCount++;
         loadingDialog.show();
     }
 
     public void showLoadingDialog(String Msg) {
         // The new message replaces the one set in onCreate for later shows too.
         loadingDialog.setMessage(Msg);
+        loadingCount++;
         loadingDialog.show();
     }
 
     /**
-     * Called on every response and failure path of the three requests, so the dialog does not stay
-     * up after a call ends.
+     * Called on every response and failure path of the three requests. Each call releases one
+     * show, and the dialog is dismissed only when no request still holds it, so a refresh started
+     * from inside another callback keeps it up until the list has loaded.
      */
     public void dismissLoadingDialog() {
-        loadingDialog.dismiss();
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            loadingDialog.dismiss();
+        }
     }
 }
